The test sink records every onNickname call but never hands one back. next() skips them by design, so a test has no way to wait for a nickname notification or check its text, and those calls just pile up in the recorded list. Tests need a way to wait for the next nickname notification, with the same 15 s limit and diagnostic failure as next().

Today next() polls the queue: it calls dispatchTo on every pass, scans the recorded calls for the first whose name is not "onNickname", removes it and returns it. After 15 s it throws an AssertionError that lists everything still recorded. Any onNickname call is skipped by that scan. Nothing else in the class reads the list, so a nickname notification can be recorded but never inspected. The comment on onNickname even states that next() never returns it. A test that wants to check that the queue pushed a nickname has nothing to call.

The natural shape is a sibling of next() that waits for the opposite thing: the first call that is an onNickname, returning its text. Copying the whole polling loop a second time would duplicate the deadline, the sleep and the error handling. So I move the loop into a private helper, take, that is given the queue, a flag saying whether it wants a nickname call or a non-nickname call, and the failure message prefix. The match becomes call.name.equals("onNickname") == nickname. next() passes false with its existing message text, so its result, its ordering and its error text stay the same. I considered a variant that returns all recorded nicknames after a single dispatch. That would not wait, though, and nickname pushes arrive asynchronously just like answers, so a waiting method fits how tests already use next().

The new public method, nextNickname, returns the String stored in args[0]. onNickname records exactly one argument, the text, so the cast is safe. It keeps the 15 s limit and fails with "no onNickname call from the network queue; calls: " followed by the list. A separate prefix means a failing test shows which kind of call it was waiting for. Calls with other names stay in the list untouched, so a test can interleave nextNickname and next in any order. Because take removes only the call it returns, each method still picks the oldest matching entry.

Take a list holding onRegistered(3, a, b) followed by onNickname(-1, bob). Today next() returns the onRegistered call and the nickname entry stays forever. With the new lines next() still returns onRegistered, and a following nextNickname returns "bob" and leaves the list empty. If the list holds only onNickname(-1, bob), next() keeps polling and after 15 s throws "no answer from the network queue; calls: [onNickname(-1, bob)]", exactly as now. nextNickname returns "bob" at once.

The comment on onNickname says next() never returns the call, which stays true, but I extend it to point at the new method. The existing callers construct the sink and call next(queue), and both keep compiling and behaving as before. A test using nextNickname should check both the returned text and that a non-nickname call recorded before it is still returned afterwards by next().

@@ -32,6 +32,19 @@
 
    /** Dispatches the queue into this sink until a call other than onNickname arrives; fails after 15 s. */
    public Call next(CommandQueue queue) throws InterruptedException {
+      return take(queue, false, "no answer from the network queue; calls: ");
+   }
+
+   /**
+    * Dispatches the queue into this sink until an onNickname call arrives and returns its text;
+    * fails after 15 s. Calls of other names stay recorded for next().
+    */
+   public String nextNickname(CommandQueue queue) throws InterruptedException {
+      return (String) take(queue, true, "no onNickname call from the network queue; calls: ").args[0];
+   }
+
+   /** Removes and returns the oldest call that is (or, if nickname is false, is not) an onNickname call. */
+   private Call take(CommandQueue queue, boolean nickname, String failure) throws InterruptedException {
       // The 15 s limit covers HTTP round trips to the local server; the error lists every call
       // recorded so far.
       long end = System.currentTimeMillis() + 15000;
@@ -40,14 +53,14 @@
          queue.dispatchTo(this);
          for (int i = 0; i < calls.size(); i++) {
             Call call = (Call) calls.elementAt(i);
-            if (!call.name.equals("onNickname")) {
+            if (call.name.equals("onNickname") == nickname) {
                calls.removeElementAt(i);
                return call;
             }
          }
          Thread.sleep(20);
       }
-      throw new AssertionError("no answer from the network queue; calls: " + calls);
+      throw new AssertionError(failure + calls);
    }
 
    private void add(String name, int id, Object[] args) {
@@ -68,7 +81,8 @@
    public void onRegistered(int id, String left, String right) { add("onRegistered", id, new Object[] { left, right }); }
    public void onRegisterFailed(int id, String text, int value) { add("onRegisterFailed", id, new Object[] { text, new Integer(value) }); }
    /**
-    * An onNickname call has no request id, so -1 is recorded; next() never returns it.
+    * An onNickname call has no request id, so -1 is recorded; next() never returns it,
+    * nextNickname() returns its text.
     */
    public void onNickname(String text) { add("onNickname", -1, new Object[] { text }); }
 }
